When the validate command is run with a test URL that the rules cannot parse, the output is misleading. The message "Test host is invalid: …" is printed once for every rule in the file, so a file with twenty rules prints it twenty times. It is then followed by "No match has been found", as if the URL had been checked properly and simply matched nothing. A malformed test URL should be reported exactly once. The test should stop there, and it should not also claim that no rule matched.

The URL test in `execute` loops over every `ConditionalChainedProxy` from the parsed list. For each rule it builds a minimal `HttpRequest` that only answers `getUri()` with `testHost`, then calls `match(request)`. Any result other than `MatchType.NoMatch` prints the rule and sets `foundMatch`. `match` declares `MalformedURLException`, and the loop catches it inside the iteration, prints "Test host is invalid: " plus the host, and carries on to the next rule. After the loop, `if (!foundMatch)` prints "\t No match has been found".

The exception depends on the test URL, not on the rule. Every rule is handed the same request with the same URI, so a URL that one rule cannot parse will almost certainly be rejected by all of them. Catching inside the loop and continuing therefore repeats the same message once per rule. Because `foundMatch` is never set on that path, the closing check then adds "No match has been found". That message implies the URL was evaluated and rejected by the rules, which did not happen.

Take a malformed test host such as `http//example` against a file with three valid rules, assuming `match` probably parses the URI and throws for it. Today the output is the "Detecting proxy settings" header, then "Test host is invalid: http//example" three times, then "\t No match has been found". After the fix it is the header and a single "Test host is invalid: http//example" line, with nothing after it.

I want the first `MalformedURLException` to end the test. I also want the final "no match" line suppressed when the test ended that way. To do this I introduce a second local flag next to `foundMatch`, set it in the catch block, and `break` out of the for loop. The closing condition becomes `!foundMatch && !invalidHost`.

I considered two other approaches. One is to validate `testHost` up front, for example by constructing a `java.net.URL` or `URI` before the loop and skipping the loop when that fails. That would also cover the case of a file with no rules. However, it would put a second parser in front of whatever `match` does internally. The two might disagree: `URL` rejects schemes it has no handler for, and `match` may accept forms that a strict parse refuses. That could change which test hosts are accepted today.

The other approach is to keep looping but print the error only once. That still wastes calls on rules that will fail the same way. It also leaves the question of whether a later rule that somehow accepts the URL should print as a match after we have declared the URL invalid. Breaking on the first failure keeps the rule of thumb simple: the URL is either testable or it is not. The decision also stays with `match` itself, which is the code that actually judges the URL.

The catch block's indentation mixes spaces and tabs, unlike the rest of the method. Since I am rewriting those lines anyway, I bring them back to plain tabs, matching the surrounding code. The comment above the loop says every rule is tried and each non-NoMatch result printed. That is no longer the whole story once a parse failure stops the loop, so I extend the comment to say that an unparseable host is reported once and ends the test. I also put a short comment on the final check explaining why the no-match line is skipped.

There are some edge cases. If a rule earlier in the list matches and a later one throws, the earlier rules have already been printed and `foundMatch` is true. The output then shows those matches followed by the invalid-host line and stops, which is an honest account of what happened. If the rule list is empty, `match` is never called, so a malformed host still yields only "No match has been found", exactly as today. That is acceptable, because without rules there is nothing to parse the URL against. A valid host that matches nothing still gets the no-match line, and a valid host that matches prints the same rules in the same order as before. The printed message texts themselves are unchanged, and the command still returns `CmdStateEnum.EXIT` in every case.

Nothing outside this method needs to change. The command is only instantiated by the parser with its no-argument constructor, and its public fields and their option names stay as they are. The anonymous `HttpRequest` and its null-returning accessors are untouched.

A test should capture standard output while running the command with a rules file of several entries and a malformed `-test` value. It should assert that "Test host is invalid:" appears exactly once and that "No match has been found" does not appear. A second case should run a well-formed URL that matches none of the rules and assert that the no-match line is still printed. A third should use a URL matching two rules and check that both are listed in file order, with no invalid-host line.

@@ -84,8 +84,11 @@
 			if (this.testHost != null) {
 				System.out.println("\nDetecting proxy settings for host " + this.testHost + " =>");
 				boolean foundMatch = false;
+				boolean invalidHost = false;
 				// Every rule is tried and each one that does not return NoMatch is printed, so one
-				// URL can list several rules in file order.
+				// URL can list several rules in file order. A test host that a rule cannot parse
+				// is reported once and ends the test, since every rule receives the same URL and
+				// would most likely reject it again.
 				for (ConditionalChainedProxy conditionalChainedProxy: conditionalChainedProxyList.getConditionalChainedProxyList()) {
 					// minimal request that only carries the test host as its URI
 					HttpRequest request = new HttpRequest() {
@@ -141,11 +144,14 @@
 							System.out.println("\t" + conditionalChainedProxy.toString());
 						    foundMatch = true;
 						}
-				        } catch (MalformedURLException e) {
-				        	System.out.println("Test host is invalid: " + this.testHost);
-				        }
+					} catch (MalformedURLException e) {
+						System.out.println("Test host is invalid: " + this.testHost);
+						invalidHost = true;
+						break;
+					}
 				}
-				if (!foundMatch) {
+				// a malformed test host has already been reported; "no match" would be misleading
+				if (!foundMatch && !invalidHost) {
 					System.out.println("\t No match has been found");
 				}
 			}
